Sending an SMS from the web compose page can leave the user with an empty response instead of a result or error page. The send step writes the result page to a writer it never flushes or closes. It also clears the shared template model before its caller's error handling runs. So a failure inside the send, such as a missing form field or a failing router call, crashes the error handling itself. Template errors are swallowed silently. Every outcome of a send attempt should reach the browser as a complete result page or as the regular error page.

The send flow starts in doPost. It loads the language resources into templateModel, validates the session, reads the action parameter and, for the send action, calls sendSms and returns. doPost has its own catch blocks for session problems and a generic catch of Exception. Each one except the UnAuthorizedException catch, which only prints the stack trace, puts values into templateModel and processes errorTemplate. Its finally block sets templateModel to null once everything is done.

sendSms builds its own PrintWriter on the response output stream, processes resultTemplate into it and stops there. Nothing in sendSms flushes or closes that writer. A PrintWriter built on an OutputStream buffers internally. Whether the result page reaches the client therefore depends on the template engine happening to flush, or on the buffer filling up. doGet does not rely on that: it closes its writer explicitly. The PostmasterException branch has the same shape. It creates a second writer, processes the result template with the error text, and leaves the writer untouched.

The second problem is sendSms's own finally block, which sets templateModel to null. That runs before control returns to doPost. Any exception that sendSms does not catch itself is handled in doPost's generic catch, which then calls templateModel.put on a null reference. Such exceptions include an IOException from the output stream, anything thrown by MessageRouter.send, or a NullPointerException when a form parameter is missing. The error handler then throws a NullPointerException of its own, and the request ends with a container error instead of the error template.

Take a POST with the send action whose body parameter is absent. getParameter returns null and t_smsBody.trim() throws a NullPointerException, which is not a PostmasterException. sendSms's finally nulls the model, and doPost's catch of Exception fails on its first put. Now take a valid send where MessageRouter.send returns true. The success values go into the model and resultTemplate renders into the buffered writer, but nothing closes it. The page arrives only if something else flushes it.

The third weakness is the TemplateModelException catch. It prints the stack trace and returns normally. doPost then returns too, and the user receives whatever was buffered, which is probably nothing: a blank page with no hint that anything failed.

The fix stays inside sendSms. After resultTemplate.process in the success path, and after the one in the PostmasterException branch, I close the writer. That also flushes it, so the completed page is written out and the response is finished, as doGet does. The finally block that nulls templateModel goes away. sendSms is private and only doPost calls it, and doPost's finally already clears the model after its own handlers have run, so the model is still released once per request. The TemplateModelException catch keeps printing the stack trace and then rethrows. sendSms already declares Exception, so doPost's generic handler renders the error template as it does for every other unexpected failure.

I close the writer only on the paths where sendSms has finished a page, not in a finally. Closing in a finally would close the underlying output stream before doPost's catch blocks try to write the error page through their own writer. Leaving sendSms's writer open on propagating exceptions also means that any half-rendered result page still sitting in its buffer is dropped. The error page then stands alone rather than trailing a fragment. I also keep the two separate writers instead of hoisting one to the top of the method. The PostmasterException branch only runs for checks made before the first writer exists, so a single writer would not change behaviour. The goal is a fix of the lost output, not a reshuffle of the method.

Edge cases: a PostmasterException from the subscriber check or the empty-field check still shows the result page with the failure flag and message, now reliably delivered. If rendering that page throws, the exception reaches doPost with a live model and becomes the error template. The success path still sets the session attribute and the StringValueHolder value before rendering, in the same order. The sendSms Javadoc is extended to say that the method finishes and closes its page and passes other failures to the caller, since the one-line comment no longer tells the whole story.

Two differences are visible to callers. A template failure during the result page now produces the error page rather than an empty response. An unexpected exception during a send now produces the error page rather than a container error. doPost's return after sendSms stays as it is. Its own writer never received any output on that path, so leaving it unclosed costs nothing.

A test should post the send action with the body parameter missing and assert that the error template is rendered, with no NullPointerException escaping doPost. A second test should stub the router to return true and assert that the response body holds the rendered result page, not an empty stream. A third should make resultTemplate fail with a TemplateModelException and check that the error template's output appears. Checking templateModel after doPost returns should show it is null in all three cases, which confirms that clearing the model in doPost's finally alone is enough.

@@ -289,7 +289,10 @@
 	}
 
 	/**
-	 * Send the composed sms.
+	 * Send the composed sms and write the result page, closing the
+	 * response writer once the page is complete. Failures other than
+	 * a rejected request are passed on to the caller, which still holds
+	 * the template model and renders the error page.
 	 */
 	private void sendSms(HttpServletRequest aRequest, 
 		HttpServletResponse aResponse, HttpSession aSession ) 
@@ -368,10 +371,12 @@
 			templateModel.put(decodeString( "" ), aResponse.encodeURL(decodeString( "" )) );
 			templateModel.put(decodeString( "" ), t_sentMessage);
 			resultTemplate.process(templateModel, out);
+			out.close();
 			
 
 		} catch(TemplateModelException tme) {
 			tme.printStackTrace();
+			throw tme;
 		} catch(PostmasterException pme) {
 			PrintWriter out = 
 				new PrintWriter( aResponse.getOutputStream() );
@@ -380,8 +385,7 @@
 			templateModel.put( decodeString( "" ), aResponse.encodeURL( decodeString( "" ) ) );
 			templateModel.put( decodeString( "" ), t_errMessage );
 			resultTemplate.process( templateModel, out );
-		} finally {
-			templateModel = null;
+			out.close();
 		}
 
 	}
